The comparison reports are hard to use once there are more than two directories. Every directory is paired with every other, so one missing key is repeated across many sections, and a key that is present everywhere but with different values is never mentioned.

Offer a second report layout, switched on through a `groupByKey` property that is off by default. For each file name it should list every differing key once, in key order, with the copies that lack it and the copies holding each value, then a count. Unreadable copies should be named and left out, and fewer than two readable copies should be stated. Existing reports must stay as they are.

The opening comment says plainly what the reports are today: every subdirectory is paired with every other, key sets are compared, and "values are printed but never compared". For two directories that is a reasonable report. For more, it answers the wrong question. Someone checking filter tokens wants to know which keys are out of step and where, while the report is organised around pairs of files.

The loop inside the `try` shows why. For each entry of `dirPairs` it fetches the matching files of `dirs[0]` and `dirs[1]`, and nothing carries over from one pair to the next. A key missing from one directory therefore comes up again for every pair that contains that directory. The reader has to collect those lines and work out that they all describe one gap.

Take three directories a, b and c, each with an `app.properties`. In a the file holds host=h1 and port=1, in b it holds host=h2 and port=1, and in c it holds only host=h1. Today the missing port turns up when c is compared with a and again when it is compared with b, probably twice over if both orders of a pair are kept. The differing host turns up nowhere, because values are not compared.

With the new layout the same input gives one entry for each key. Under "The property : host" come lines saying it is 'h1' in a's file, 'h1' in c's file and 'h2' in b's file. Under "The property : port" comes a line saying it is missing from c's file, then two saying it is '1' in the files of a and b. The report closes with "2 of 2 properties differ". The actual lines carry full paths.

I could instead add value comparison to the pair sections. That would close the gap about values but make the repetition worse, since every differing value would also be repeated for each pair. It would alter the text of reports that people may already read or process. Looking at all copies together solves both problems at once, so I prefer a separate layout to a longer version of the present one.

That layout has to be opt-in. Existing callers create the class, set the file service and the destination directory, and call `writeProperties` with a list of names and a root path. They should go on getting the pair sections. A boolean field that starts as false, with an ordinary getter and setter, fits how the class is already configured and leaves every method signature alone.

The switch belongs inside the existing `try`, before the loop over `dirPairs`. There the new layout shares the destination file, the truncating `FileWriter` and the catch that moves on to the next file name. When the flag is set I write the lines and `continue`; the try-with-resources statement still closes the writer on that path. When it is not set, execution falls through to the pair loop exactly as now.

Gathering the copies comes first. I go through the directory list and reuse `getFileList`, so names are matched by the same rule as in the pair loop. The loaded properties go into a `TreeMap` keyed by path, which gives a stable order and collapses a path that happens to come up twice. If a single directory yields two matching files, both count as copies and are compared with each other too, which suits a report meant to cover everything found.

A copy that cannot be read needs care. If it were treated as empty, every key would be reported as missing from it and the real differences would drown. `loadProperties` probably either throws or returns null in that case, so I handle both: the exception is logged, and the path goes into a separate set that the report prints as unreadable. If the service returns an empty `Properties` for a bad file, this cannot tell the difference, and that still has to be checked.

Describing a key is then one pass over the copies. A null from `getProperty` puts the path on the missing list; any other value files the path under that value. If nothing is missing and there is exactly one distinct value, the key is in step and yields no lines. An empty value is not a missing one: a key written as `port=` is present and forms its own group, so it shows as '' next to the others.

Values are compared exactly as loaded, case and any trailing blanks included. I considered ignoring case, as the name matching does, but a token that differs only in case can still break a build or a login, and the report should not decide that this is harmless. The quotes around each printed value make stray blanks easy to see.

With fewer than two readable copies there is nothing to compare. Ending such a report with "0 of 5 properties differ" would look like good news, so it says instead that there are fewer than two files to compare. Directories that hold no copy at all are not mentioned, because subdirectories without the file are probably common. The list of compared files at the top lets a reader notice an absence.

One behaviour differs slightly on failure. All lines are assembled before any is written, so if listing a directory throws, the catch leaves an empty report for that name rather than a partial one. I accept that, since a summary lacking a directory would mislead more than an empty file with a logged error. Two comments also need mending: the opening one, which describes only the pair layout, and the one saying that only the destination comes from a setter.

Tests should pin the three-directory example with the flag on: each key appears once as a heading, in key order, with the right paths under each value and the right final count. Others should cover a key that agrees everywhere and so is absent, an empty value against a missing key, a single copy, and a `loadProperties` that returns null or throws for one file. One more should confirm that with the flag untouched the report still consists of pair sections and says nothing about differing values.

@@ -3,7 +3,9 @@
  * another. Every subdirectory under a source root is paired with every other, and for each of a
  * fixed set of file names the copies in both directories are loaded through the injected
  * FileService and their key sets compared. One report per file name goes to the destination
- * directory; values are printed but never compared. fileService must be set before any call.
+ * directory; in this layout values are printed but never compared. With groupByKey set, a report
+ * instead lists each differing key once, with the copies that lack it and the copies holding each
+ * value. fileService must be set before any call.
  */
 package com.quabetor.core.legacy.impl;
 
@@ -17,8 +19,13 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +34,15 @@
    private static final Logger LOG = LoggerFactory.getLogger(ExtractFilterTokens.class);
 
    private FileService fileService;
+   // False gives one section per pair of files, true gives one entry per differing key.
+   private boolean groupByKey = false;
    private String workspaceDir = "C:\\acme\\workspace\\eclipse3.5\\citrine-phase2";
    private String projectBuildDirRelativePath = "\\development_4.8.5\\build";
    private String destDirectoryPath = "C:\\acme\\workspace\\temp\\filterTokenProperties\\comparison";
 
    /**
-    * The file names and the source root are fixed here; only the destination comes from a setter.
+    * The file names and the source root are fixed here; the destination and the report layout come
+    * from setters.
     */
    public void comparePropertyFiles() {
       List<String> filenamesList = new ArrayList<String>();
@@ -85,6 +95,15 @@
          // FileWriter truncates the report, so each run replaces the last one; any exception here
          // ends this file name's report and the loop goes on to the next name.
          try (BufferedWriter out = new BufferedWriter(new FileWriter(destFile))) {
+            // The layout by key looks at all directories together and has no use for the pairs.
+            if (groupByKey) {
+               for (String outputString : writeKeysToString(dList, filename)) {
+                  out.write(outputString);
+                  out.newLine();
+               }
+               continue;
+            }
+
             for (File[] dirs : dirPairs) {
                List<File> fList1 = getFileList(dirs[0], filename);
                List<File> fList2 = getFileList(dirs[1], filename);
@@ -153,6 +172,108 @@
       return propertyList;
    }
 
+   /**
+    * The report for one file name with each key listed at most once, in key order. Keys that every
+    * copy holds with the same value are only counted.
+    */
+   private List<String> writeKeysToString(final List<File> dirList, final String filename) {
+      Set<String> unreadPaths = new TreeSet<String>();
+      Map<String, Properties> copies = loadCopies(dirList, filename, unreadPaths);
+
+      List<String> reportList = new ArrayList<String>();
+      reportList.add("Comparison by property of the files named: '" + filename + "'");
+      for (String path : copies.keySet()) {
+         reportList.add("Compared file: '" + path + "'");
+      }
+      for (String path : unreadPaths) {
+         reportList.add("Unreadable file, left out: '" + path + "'");
+      }
+      reportList.add("---------------------------------------------------------------------------");
+
+      if (copies.size() < 2) {
+         reportList.add("There are fewer than two files to compare");
+         return reportList;
+      }
+
+      Set<String> keys = new TreeSet<String>();
+      for (Properties props : copies.values()) {
+         keys.addAll(props.stringPropertyNames());
+      }
+
+      int differingKeys = 0;
+      for (String key : keys) {
+         List<String> keyLines = describeKey(key, copies);
+         if (!keyLines.isEmpty()) {
+            differingKeys++;
+            reportList.addAll(keyLines);
+         }
+      }
+      reportList.add("---------------------------------------------------------------------------");
+      reportList.add(differingKeys + " of " + keys.size() + " properties differ");
+
+      return reportList;
+   }
+
+   /**
+    * Every readable copy of the file, by path. The path of a copy that cannot be read goes to
+    * unreadPaths instead, so that its keys are not all reported as missing.
+    */
+   private Map<String, Properties> loadCopies(final List<File> dirList, final String filename,
+         final Set<String> unreadPaths) {
+      Map<String, Properties> copies = new TreeMap<String, Properties>();
+      for (File dir : dirList) {
+         for (File file : getFileList(dir, filename)) {
+            Properties props = null;
+            try {
+               props = fileService.loadProperties(file);
+            } catch (Exception e) {
+               LOG.error("Error loading the properties", e);
+            }
+            if (props == null) {
+               unreadPaths.add(file.getPath());
+            } else {
+               copies.put(file.getPath(), props);
+            }
+         }
+      }
+      return copies;
+   }
+
+   /**
+    * The lines for one key, or an empty list when every copy holds it with the same value.
+    */
+   private List<String> describeKey(final String key, final Map<String, Properties> copies) {
+      List<String> missingPaths = new ArrayList<String>();
+      Map<String, List<String>> pathsByValue = new LinkedHashMap<String, List<String>>();
+      for (Map.Entry<String, Properties> copy : copies.entrySet()) {
+         String value = copy.getValue().getProperty(key);
+         if (value == null) {
+            missingPaths.add(copy.getKey());
+         } else {
+            if (!pathsByValue.containsKey(value)) {
+               pathsByValue.put(value, new ArrayList<String>());
+            }
+            pathsByValue.get(value).add(copy.getKey());
+         }
+      }
+
+      List<String> keyLines = new ArrayList<String>();
+      if (missingPaths.isEmpty() && pathsByValue.size() == 1) {
+         return keyLines;
+      }
+
+      keyLines.add("The property : " + key);
+      for (String path : missingPaths) {
+         keyLines.add("   is missing from '" + path + "'");
+      }
+      for (Map.Entry<String, List<String>> entry : pathsByValue.entrySet()) {
+         for (String path : entry.getValue()) {
+            keyLines.add("   is '" + entry.getKey() + "' in '" + path + "'");
+         }
+      }
+      return keyLines;
+   }
+
    private File createDestFile(final File destDir, final String filename) {
 
       File destFile = new File(destDir, filename);
@@ -202,6 +323,14 @@
 
    }
 
+   public boolean isGroupByKey() {
+      return groupByKey;
+   }
+
+   public void setGroupByKey(final boolean groupByKey) {
+      this.groupByKey = groupByKey;
+   }
+
    public String getDestDirectoryPath() {
       return destDirectoryPath;
    }
